The image viewer opens at the index passed in "POSITION", but the caller never learns which image the user was on when the viewer closed. The activity ends with no result at all. A calling screen therefore cannot scroll its thumbnails to match, or aim the shared-element return transition at the right thumbnail. That transition always goes back to the thumbnail originally tapped, even after the user has swiped several pages on.

The viewer should hand back the page last shown, both as its zero-based index and as its image string, however the screen is closed. Screens that ignore the result must keep working unchanged.

Today the activity reads "FILELIST" and "POSITION" from its intent in initData, sets the indicator text, and builds the pager in initViews. After that, only onPageSelected keeps the indicator in step. Nothing calls setResult anywhere. Whether the screen closes through the click handler (finishAfterTransition or finish, depending on API level) or through back navigation, the caller gets RESULT_CANCELED with no data. The page the user ended on exists only inside the ViewPager and is lost when the activity goes away.

The screen is opened from two places, the deal-now and issue-detail screens. Both build an Intent for this class. Whether they start it for a result is up to them. The point is that the result becomes available; calling setResult costs nothing when nobody asks for it, so those callers keep working as they do.

The obvious place to report the result looks like the close path: set it in onClick just before finishAfterTransition, or override finish. Neither covers enough. Back navigation does not go through onClick. A toolbar back button probably lives in the base activity and goes its own way. Overriding finish catches every path, but it is too late for the transition case. When finishAfterTransition runs with a shared-element transition, the result data is taken at that moment and handed to onActivityReenter in the caller. finish itself runs only after the transition ends. The only approach that is right for every exit is to keep the result current: publish it once when the screen is set up and again on each onPageSelected. Setting a result is only two field writes on the activity, so doing it per page change is cheap.

I track the page in a new field, mCurrentPosition, and build the result in one private helper, publishCurrentPosition. The result carries the index under the same "POSITION" key the screen is opened with, so callers deal with one key in both directions. It also carries the image string under a second key. A caller whose list may have shifted can then match by path rather than by index. Both keys become public constants, because a caller has to read them. The existing getIntExtra("POSITION", 0) call switches to the constant. That is the same string, so input handling does not change.

Setting the first value needs care. initViews deliberately adds the page listener after setCurrentItem, so the initial jump fires no onPageSelected. That is why initData writes the first indicator text itself, and it now has to publish the first result itself as well. I update the comment in initViews to say so. I take the starting value from mViewPager.getCurrentItem() after initViews, not from the raw intent value. ViewPager clamps an index past the end to the last page, so the result should name the page actually shown. The indicator line stays exactly as it is: I leave its behaviour alone and only add the result beside it.

Example: five images, opened with POSITION 2, and the user swipes to the last page. Today the caller gets RESULT_CANCELED and null data. With the change, the result becomes RESULT_OK with POSITION 2 right after setup. It becomes POSITION 3 and then POSITION 4 as each page is selected, and the file extra is the fifth string of the list. If the user closes without swiping, the caller gets POSITION 2 back, which matches what it sent.

Second example: five images opened with POSITION 9. The indicator still reads "10/5", as it does today. The pager shows index 4, and the result reports POSITION 4 with the fifth image string, because it follows getCurrentItem rather than the intent.

The helper adds the file extra only when mCurrentPosition falls inside mFileList. With an empty list the pager has no pages, getCurrentItem stays 0, and the result carries POSITION 0 with no file extra instead of throwing. The null check on mFileList in the helper costs nothing. In practice a missing list already fails earlier in initData, as its comment says, and that stays as it is. After a configuration change the activity is rebuilt, and initData publishes again from a fresh pager. If the pager then restores a different saved page, the listener is attached by that point, so onPageSelected publishes the restored page as well. That part is probably so given how the pager restores its state, and it is worth checking on a device.

The header comment describes what the screen does, so it gains a sentence about the returned result, and the comment in initViews is extended as described above. A test should start the activity with a known list and POSITION. It should assert that the result is RESULT_OK with that POSITION before any swipe, select another page and assert that both extras follow, and start with an out-of-range POSITION and assert that the clamped index comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image strings passed in the intent extra
  * "FILELIST", opening at the index in "POSITION". It keeps a "current/total" indicator in step
- * with the selected page, and a click closes the screen.
+ * with the selected page, and a click closes the screen. The page shown last is handed back as the
+ * activity result, under the same "POSITION" key it was opened with plus the image string itself,
+ * so a caller can follow where the user stopped however the screen is closed.
  */
 package com.telrolia.module_signin.showimage;
 
@@ -26,6 +28,14 @@
 	private TextView mTvIndicator;
 	private ArrayList<String> mFileList;
 
+	/** Key of the zero-based page index, both in the opening intent and in the returned result. */
+	public static final String EXTRA_POSITION="POSITION";
+	/** Result key of the image string of the page shown last; absent when there is no such page. */
+	public static final String EXTRA_FILE="FILE";
+
+	// The page the pager shows right now, kept so the result can be rebuilt on every change.
+	private int mCurrentPosition=0;
+
 	/**
 	 * 初始化组件
 	 * */
@@ -44,10 +54,13 @@
 		// The list is read once here. The adapter and the indicator both use it, so a missing
 		// extra fails in the next lines.
 		mFileList=mIntent.getStringArrayListExtra("FILELIST");
-		int position=mIntent.getIntExtra("POSITION", 0);
+		int position=mIntent.getIntExtra(EXTRA_POSITION, 0);
 		// The index is zero-based, so POSITION 0 with 5 images shows "1/5".
 		mTvIndicator.setText((position+1)+"/"+mFileList.size());
 		initViews(mFileList, position);
+		// The pager clamps a POSITION past the end, so the first result names the page it really shows.
+		mCurrentPosition=mViewPager.getCurrentItem();
+		publishCurrentPosition();
 	}
 
 	@Override
@@ -55,12 +68,26 @@
 
 	}
 
+	/**
+	 * Hands the page being shown back to the caller as the activity result. It runs on every page
+	 * change rather than on close, because finishAfterTransition takes the result data at the moment
+	 * it is called, and back navigation does not pass through onClick at all.
+	 */
+	private void publishCurrentPosition(){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_POSITION, mCurrentPosition);
+		if(mFileList!=null&&mCurrentPosition>=0&&mCurrentPosition<mFileList.size()){
+			data.putExtra(EXTRA_FILE, mFileList.get(mCurrentPosition));
+		}
+		setResult(RESULT_OK, data);
+	}
+
 	private void initViews(List<String> fileList,int position){
 		ImagePagerAdapter pagerAdapter=new ImagePagerAdapter(fileList);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(position);
 		// The listener is added after the initial jump, so that jump does not fire onPageSelected.
-		// This is why initData sets the first indicator text itself.
+		// This is why initData sets the first indicator text and publishes the first result itself.
 		mViewPager.addOnPageChangeListener(this);
 	}
 
@@ -81,7 +108,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPosition=position;
 		mTvIndicator.setText((position+1)+"/"+mFileList.size());
+		publishCurrentPosition();
 	}
 
 	@Override
